Every colour slot in `ThemeColors` is held in Compose mutable state, yet nothing can change a slot after construction. An app that wants to move from one theme to another has to hand its screens a different object, and any code still holding the old object keeps the old colours.

Let an existing `ThemeColors` take over all the colours of another one. Composition must never see a mix of the two themes, and slots whose colour is equal should cause no recomposition. The other object must stay unchanged, and individual colours should remain read-only to callers.

Each slot is a private `mutableStateOf`, and the comment above the states says that a change to one slot "would recompose only the code that read that slot". The conditional is accurate, because the header says the private states have no setter and the values stay as constructed. The class therefore uses observable state for values that can never change. The missing piece is a way to write the slots.

The program builds `LightColors` and `DarkColors` as two separate `ThemeColors` objects, and `appColors()` passes on `AppTheme.colors`. Switching themes today therefore has to mean choosing another object. That is enough for code that asks again, but a reference kept from before the switch still points at the old set. With an in-place change, a holder of one long-lived instance follows the theme through the getters, which read their state on every access.

I could give every slot a public setter, but that would let any screen recolour a single slot, and a theme switch would become sixteen separate calls that are easy to leave incomplete. A theme changes as a whole, so one member function, `updateFrom(other)`, fits better. It can read the private states of `other` because both objects are of the same class, so the states stay private and the public properties stay read-only. Copying state to state also carries over exactly what each slot of `other` holds, without depending on what any public name returns.

Sixteen plain assignments would leave one gap. If the call happens off the main thread, a composition could start its snapshot halfway through and pair the new background with the old text colour. I wrap the writes in `Snapshot.withMutableSnapshot`, which applies them together when the block ends. A composition works from its own snapshot, so it gets either the full old set or the full new one. This needs one import from the Compose runtime, which the file already uses for `mutableStateOf`.

Take an instance whose primary slot is `Color.Red` and whose surface slot is `Color.White`, and another whose slots are `Color.Blue` and `Color.White`. At present the first one's `_primary` holds red for its whole life. After `first.updateFrom(second)`, `_primary` holds blue and `_surface` still holds white. `mutableStateOf` compares structurally by default, so writing white over white is not a change, and code that read only the surface slot does not recompose. The second instance still holds blue and white.

Passing an instance to itself writes equal values everywhere and so changes nothing. The two objects are not linked afterwards, so a later update of `second` does not reach `first`. The real trap is the receiver: calling this on `LightColors` would overwrite the light set itself, and there would be no light theme to go back to. The KDoc should say that the receiver is an instance kept for display. Two threads updating the same instance to different colours at once can also make the snapshot fail to apply, so switches belong on one thread, most naturally in a click handler or an effect rather than in a composable's body.

Two existing comments need to change with this. The header's claim that the values stay as constructed becomes false, and the comment above the states should say what writes them instead of speaking of a hypothetical change. The constructor and its parameters stay as they are, so both existing sets are built as before, and a program that never calls the new function sees the same colours as today.

A test should build two instances with sixteen distinct colours each, update the first from the second, and check every slot that has a public property, since a forgotten or crossed assignment is the likeliest mistake. It should also check that the second instance is unchanged and that updating an instance from itself keeps its colours. For the all-or-nothing behaviour, a test can take a read-only snapshot before the update and confirm that reads inside it still return the old set, while reads outside return the new one.

@@ -1,7 +1,8 @@
 /*
  * Holds a theme's sixteen colour slots, each in a Compose mutable state, and exposes them through
  * read-only getters and many alias names that screens use, so each alias follows its slot. The
- * private states have no setter here, so the values stay as constructed. The top-level function of
+ * values stay as constructed until updateFrom takes over those of another set, all sixteen in one
+ * step; no slot can be set on its own from outside. The top-level function of
  * the same name takes the slots as packed Long values and reinterprets each one's bits as the
  * ULong that a Compose Color wraps, so a Long with its top bit set keeps the same bits. It then
  * passes them in parameter order to the primary constructor, which is how AppTheme2 builds both of
@@ -10,6 +11,7 @@
 package app.theme
 
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.graphics.Color
 
 /**
@@ -34,8 +36,8 @@
     initialInverseSurface: Color,
 ) {
     /**
-     * Reading .value inside a composable registers a read, so a change to one slot would recompose
-     * only the code that read that slot.
+     * Reading .value inside a composable registers a read, so when updateFrom changes a slot, only
+     * the code that read that slot recomposes. Nothing but updateFrom writes these states.
      */
     private val _primary = mutableStateOf(initialPrimary)
     private val _onPrimary = mutableStateOf(initialOnPrimary)
@@ -53,6 +55,36 @@
     private val _onError = mutableStateOf(initialOnError)
     private val _errorContainer = mutableStateOf(initialErrorContainer)
     private val _inverseSurface = mutableStateOf(initialInverseSurface)
+
+    /**
+     * Takes over every slot of [other], so code that holds this instance moves to the other theme
+     * without being handed a new object. The writes share one snapshot, so a composition sees
+     * either the old set or the new one, never a mix. A slot whose colour is equal recomposes
+     * nothing.
+     *
+     * [other] is not changed, and the two are not linked afterwards. Call this on an instance kept
+     * for display, not on a set that has to keep its own colours.
+     */
+    fun updateFrom(other: ThemeColors) {
+        Snapshot.withMutableSnapshot {
+            _primary.value = other._primary.value
+            _onPrimary.value = other._onPrimary.value
+            _secondary.value = other._secondary.value
+            _surface.value = other._surface.value
+            _error.value = other._error.value
+            _onSurface.value = other._onSurface.value
+            _tertiary.value = other._tertiary.value
+            _onSecondary.value = other._onSecondary.value
+            _outline.value = other._outline.value
+            _surfaceVariant.value = other._surfaceVariant.value
+            _onTertiary.value = other._onTertiary.value
+            _primaryContainer.value = other._primaryContainer.value
+            _onBackground.value = other._onBackground.value
+            _onError.value = other._onError.value
+            _errorContainer.value = other._errorContainer.value
+            _inverseSurface.value = other._inverseSurface.value
+        }
+    }
 
     /**
      * Each getter reads its state on every access instead of caching it, so composables always see
